The date and time dialog can hand back a time that its pickers do not show. When the interval worked out for a date is not among those on offer, for example a slot earlier today that has already gone, that interval is still recorded while the picker lands on some other entry, so confirming returns a time the user never saw. The recorded pickup and return times should always be ones on offer: pickup should fall back to the first available slot and return to the last. When no intervals are on offer, keep today's behaviour.

The time pickers and the view model are meant to say the same thing, but two functions let them drift apart. updateStartTimePickupPicker stores whatever getPickUpTimeInterval returns in startTime, and only afterwards looks that value up in pickUpTimeIntervalList to position the picker. updateEndTimeReturningPicker does the same with endTime and returningTimeIntervalList. Neither checks that the lookup succeeded, so an interval that is not in the list gives indexOf a result of -1, which goes straight to the picker while the unlisted interval stays recorded.

A picker cannot show entry -1. If these widgets behave like the platform NumberPicker, a value below the minimum becomes the maximum when the wheel wraps and the minimum when it does not. Either way the user sees a real slot, while the view model holds another one. The mismatch lasts until the user happens to turn the wheel, and the recorded value is the one that probably reaches whoever opened the dialog.

The likeliest trigger is choosing today. The pickup list is rebuilt for the selected day with the current date as reference, so it probably leaves out slots that have passed, yet the interval is then computed from startDate.time, which for a tapped calendar day is probably midnight. Suppose the list runs from 14:00 to 23:30 and midnight maps to 00:00. Under the present lines startTime becomes 00:00, the index is -1, and a wrapping picker shows 23:30. With the new lines 00:00 is not found, startTime becomes 14:00, and the picker goes to index 0. If the list does contain the computed interval, say 16:00 in that same list, both versions record 16:00 and select its position.

I settle the value before it is stored, so the view model never briefly carries an interval that is not on offer. One alternative is to let the picker coerce -1 and read its value back, but that ties the result to whether the wheel wraps, and would often propose the last pickup of the day. For pickup the first listed slot is the natural proposal, assuming the list runs in time order. Choosing the nearest slot would mean comparing labels as times, which this screen has no need to do.

The return side needs a different fallback. Its first entry could easily lie before the pickup time, so an unlisted return interval goes to the last entry instead. That is also where a wrapping picker already lands when given -1, so in that case the visible position stays put and only the recorded value changes to agree with it.

Both branches of updateEndTimeReturningPicker repeat the same store and lookup, so the rule would have to be written twice. I let the branches produce only the calendar and do the interval work once below them. The early return when startTime is null keeps the present outcome, where nothing is updated if there is neither an end date nor a pickup time. An empty list has no entry to fall back on, so the computed interval is kept and the index remains -1, exactly as now.

Order matters after a date change. The pickup time has to be settled first, because the return time is then derived from it; in the example above, the return interval now starts from 14:00 rather than 00:00. When the dialog opens it is different: the return time comes from the end date's own time, so moving a passed pickup forward does not move the return with it. On a same-day selection that could leave the return earlier than the pickup, and I leave that for the user to adjust rather than override the end date passed in. Comments at both calls should record this.

Tests should pin a listed interval, an unlisted one and an empty list for each picker, comparing the view model value with the entry at the picker's index. One more should choose today with early slots gone and check that the return time follows the corrected pickup. Both functions keep their signatures, so existing calls still compile; what a caller can notice is that the confirmed times now match the pickers in the unlisted case.

@@ -199,6 +199,8 @@
                 // The return list is filled only once, here, while the pickup list is rebuilt
                 // later on each date change.
                 setupReturningTimeIntervals()
+                // A start time that is no longer on offer moves to the first pickup slot, while the
+                // return time still comes from the end date's own time.
                 updateStartTimePickupPicker(start.time)
                 updateEndTimeReturningPicker(end)
                 // The mask covering the pickers stays for a fixed two seconds after setup.
@@ -284,6 +286,8 @@
             binding?.pickUpTimePicker?.displayedValues = null
             binding?.pickUpTimePicker?.maxValue = newList.lastIndex
             binding?.pickUpTimePicker?.displayedValues = newList.toTypedArray()
+            // Pickup goes first: it may move to the first slot on offer, and the return time is
+            // derived from the result.
             updateStartTimePickupPicker(startDate.time)
             updateEndTimeReturningPicker()
         }
@@ -293,30 +297,25 @@
 
     /**
      * With a date given, the return interval comes from that date's time. Without one, the
-     * selected day (start in single selection, end otherwise) is combined with startTime. indexOf
-     * gives -1 when the interval is not in the list.
+     * selected day (start in single selection, end otherwise) is combined with startTime. An
+     * interval that is not in the list is replaced by the last one, so the recorded time is the
+     * one the picker shows.
      */
     fun updateEndTimeReturningPicker(endSelectedDate: Date? = null) {
-        if (endSelectedDate != null) {
-            viewModel.endTime.value =
-                DateTimeUtils.getReturningTimeInterval(
-                    DateTimeUtils.convertDateTimeToCalendar(endSelectedDate).timeInMillis
-                )
-
-            binding?.returningTimePicker?.value =
-                DateTimeUtils.returningTimeIntervalList.indexOf(viewModel.endTime.value)
-        } else if (viewModel.startTime.value != null) {
-            viewModel.endTime.value =
-                DateTimeUtils.getReturningTimeInterval(
-                    DateTimeUtils.convertDateTimeToCalendar(
-                        if (isSingleSelection()) viewModel.startDate.value!! else viewModel.endDate.value!!,
-                        viewModel.startTime.value!!
-
-                    ).timeInMillis
-                )
-            binding?.returningTimePicker?.value =
-                DateTimeUtils.returningTimeIntervalList.indexOf(viewModel.endTime.value)
-        }
+        val endCalendar = if (endSelectedDate != null) {
+            DateTimeUtils.convertDateTimeToCalendar(endSelectedDate)
+        } else {
+            val startTime = viewModel.startTime.value ?: return
+            DateTimeUtils.convertDateTimeToCalendar(
+                if (isSingleSelection()) viewModel.startDate.value!! else viewModel.endDate.value!!,
+                startTime
+            )
+        }
+        val intervals = DateTimeUtils.returningTimeIntervalList
+        val interval = DateTimeUtils.getReturningTimeInterval(endCalendar.timeInMillis)
+        viewModel.endTime.value =
+            if (interval in intervals) interval else intervals.lastOrNull() ?: interval
+        binding?.returningTimePicker?.value = intervals.indexOf(viewModel.endTime.value)
     }
 
     /**
@@ -327,14 +326,15 @@
 
 
     /**
-     * Maps a timestamp to its pickup interval and moves the picker there, or to -1 if the interval
-     * is not listed.
+     * Maps a timestamp to its pickup interval and moves the picker there. An interval that is not
+     * listed is replaced by the first one on offer, in the view model as well as in the picker.
      */
     fun updateStartTimePickupPicker(startDateTime: Long) {
-        viewModel.startTime.value = DateTimeUtils
-            .getPickUpTimeInterval(startDateTime)
-        binding?.pickUpTimePicker?.value =
-            DateTimeUtils.pickUpTimeIntervalList.indexOf(viewModel.startTime.value)
+        val intervals = DateTimeUtils.pickUpTimeIntervalList
+        val interval = DateTimeUtils.getPickUpTimeInterval(startDateTime)
+        viewModel.startTime.value =
+            if (interval in intervals) interval else intervals.firstOrNull() ?: interval
+        binding?.pickUpTimePicker?.value = intervals.indexOf(viewModel.startTime.value)
 
     }
 
